Code that wants to take the user back to a screen that may already be open has no safe way to do it. The existing "all except one" call closes every screen when the wanted one is not in the register, and nothing tells the caller beforehand or afterwards. We want to be able to ask whether a particular kind of screen is open, get hold of it, and return to it. If it is not open, nothing should close and the caller should learn that, so it can start the screen itself. Existing calls must behave as they do now.

The register can answer two questions today: what is on top, through topActivity, and whether anything is there at all, through hasActivityRunning, which only tests that the size is not zero. Neither says anything about a particular screen. A caller that knows it wants HomeTabActivity, say, cannot find out whether one is open further down.

The closest existing operation is finishAllExceptOneActivity. It takes the last element, compares its class with the requested one, and stops on an exact match. As its comment says, if nothing matches then every entry is finished. So the missing case is the destructive one: the loop only discovers that the target is absent once it has closed everything. The method is void as well, so the caller is not told which of the two outcomes happened.

I could change that method to check first, but ContactDetailAct calls it with HomeTabActivity and LoginAct calls it with LoginAct, and either may depend on the register being cleared when there is no match. LoginAct in particular probably runs this around its own creation, and I would have to check that order before touching it. A separate operation, finishToActivity, leaves those callers alone. I only extend the comment on the old method so that someone who reads about the clearing behaviour also learns where the gentler variant is.

The new operation has to look before it closes anything, so the lookup comes first. An overload of topActivity that takes a class walks from the highest index down to zero and returns the first entry that fits, or null. That mirrors the no-argument version, which also returns null when it has nothing to offer. An overload of hasActivityRunning is then just a null check on that result, and finishToActivity uses the same lookup to pick its target, so the question and the action cannot disagree about what counts as open. I keep the exact class comparison, because treating a subclass as a match would make the two ways of going back pick different screens.

One case needs more than a class comparison. An activity that has been told to finish may well stay registered until its teardown runs; BaseAct does hand itself to finishActivity, probably at that point, though I still have to confirm where. Returning to a screen that is already closing would leave the user somewhere else, so the lookup skips entries for which isFinishing is true. This is also why finishToActivity cannot simply check and then delegate to the old method: that loop stops at the first class match, closing or not. The new loop compares against the chosen instance instead.

Take a register holding HomeTabActivity, ContactDetailAct and SettingsAct, with SettingsAct on top. Asking finishAllExceptOneActivity for LoginAct finishes all three and says nothing. Asking finishToActivity for LoginAct returns false and all three stay. Asking it for HomeTabActivity finishes SettingsAct, then ContactDetailAct, and returns true with HomeTabActivity on top, which is the same set of screens the old call leaves. If the register instead holds two LoginAct entries and the upper one is already finishing, the old call stops at the upper one, while the new one finishes it again, removes it and stops at the lower.

The loop ends because finishActivity takes the current top out on each pass, which finishAllActivity already relies on, and the target sits somewhere below. I keep the size test in the condition anyway, since finish is overridable and could in principle alter the register while the loop runs; lastElement on an empty stack would throw. An empty register needs no special treatment: the lookup returns null and the answer is false.

A test should pin down the absent case first: false is returned, no finish call is made and the size is unchanged. Then the target in the middle, where only the entries above it go; the target already on top, where nothing closes and the result is true; two instances of one class, where the upper wins; and a finishing instance, which must be passed over. One more check should hold finishAllExceptOneActivity to clearing everything when nothing matches.

@@ -58,6 +58,22 @@
 		}
 	}
 
+	// Goes back to the topmost open screen of this class by finishing everything above it.
+	// Returns false and finishes nothing when no such screen is open, so that the caller can
+	// start one instead.
+	public boolean finishToActivity(Class<? extends BaseAct> clazz) {
+		BaseAct target = topActivity(clazz);
+		if (target == null) {
+			return false;
+		}
+		// Compare with the instance, not the class: an entry of the same class that is already
+		// finishing may lie above the target and has to go too.
+		while (mStacks.size() > 0 && mStacks.lastElement() != target) {
+			finishActivity(mStacks.lastElement());
+		}
+		return true;
+	}
+
 	public void finishAllActivity(Context context, boolean isForceClose) {
 		// Each pass finishes and removes the current top, so the stack shrinks by one until it is
 		// empty.
@@ -70,11 +86,28 @@
 		}
 	}
 
+	// Topmost entry of exactly this class, or null if there is none. Entries that are already
+	// finishing do not count as open.
+	public BaseAct topActivity(Class<? extends BaseAct> clazz) {
+		for (int i = mStacks.size() - 1; i >= 0; i--) {
+			BaseAct activity = mStacks.get(i);
+			if (activity.getClass().equals(clazz) && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
 	public BaseAct topActivity() {
 		if (mStacks.size() == 0) {
 			return null;
 		}
 		return mStacks.lastElement();
+	}
+
+	// Whether a screen of exactly this class is open, at any depth.
+	public boolean hasActivityRunning(Class<? extends BaseAct> clazz) {
+		return topActivity(clazz) != null;
 	}
 
 	public boolean hasActivityRunning() {
@@ -90,7 +123,8 @@
 			BaseAct lastBaseActivity = mStacks.lastElement();
 			Class<? extends BaseAct> c = lastBaseActivity.getClass();
 			// Exact class match, not subclass; the topmost instance of clazz and everything
-			// beneath it stay open, and if none matches every entry is finished.
+			// beneath it stay open, and if none matches every entry is finished. Use
+			// finishToActivity to leave the stack alone in that case.
 			if(c.equals(clazz)){
 				break;
 			}else{
